A text label can carry a maximum width, but unless truncation is on, that cap has no effect on the size the label reports. A long label claims its full single-line width and the height of its unbroken text, so layout code cannot reserve room for a caption that should run over several lines.

Labels should be able to opt in to wrapping at the maximum width, report the width and height of the wrapped block, and let renderers ask for the resulting lines. Copies must keep the setting. Truncation takes precedence, and labels that do not opt in must measure exactly as today.

The cap on a label only matters in one case today. `getTextWidth` returns `maxWidth` when `isTruncateText` is true and the cap is not NaN; in every other case it measures the whole `text` and returns that. `getTextHeight` never looks at the cap at all: it measures `text` once and hands the result back. So a label with a cap and no truncation reports a size as if the cap were not there.

That is awkward because the cap is not ignored everywhere. The Compose text renderer builds its constraints from `shape.maxWidth.toInt()` with an unlimited maximum height, which probably means a long label already flows onto further lines when it is drawn. The shape then claims one wide strip while the drawing is a narrower, taller block. Anything that positions or spaces labels from the reported size works from the wrong rectangle.

Take a label reading "Total revenue 2024" with a cap of 90, and suppose for the sake of arithmetic that each character is 10 pixels wide and a line is 20 pixels high. The present lines give a width of 180 and a height of 20. With wrapping, "Total revenue" would need 130, so "Total" stands alone; "revenue 2024" would need 120, so those two split as well. The result is three lines, a width of 70 and a height of 60.

The simplest idea is to make any finite cap wrap whenever truncation is off. I reject that, because a caller that sets `maxWidth` without truncation today gets the full measured width, and its layout may rest on that number. A separate flag that starts out false leaves those labels alone. When it is off, both size methods make the same platform calls with the same arguments as now.

Truncation and wrapping cannot both decide the width, so one has to win. The existing truncation test stays first in `getTextWidth`, and the condition for wrapping also requires truncation to be off. That keeps the height consistent with the width: a truncated label still reports the cap as its width and still has its whole text measured for height, whatever the wrap flag says.

The condition also asks for `maxWidth > 0.0f`. A comparison with NaN is false, so an unset cap disables wrapping without a separate check. Zero and negative caps disable it too, since there is no sensible way to lay text out in no space. An infinite cap passes, and simply leaves only the explicit line breaks in force.

For breaking I use the usual greedy approach: keep adding words to the current line while the joined text still fits, and start a new line when it does not. I measure the joined candidate and do not add up word widths, because kerning and the width of the space make such a sum unreliable. The limit is inclusive, so a line that measures exactly the cap stays whole.

Explicit line breaks in the text have to be honoured, so the text is split on them first, accepting a carriage return before the newline, and each piece is wrapped on its own. The split keeps trailing empty pieces, so a blank line at the end still counts as a line. A piece that already fits is taken as it stands, spaces included. Only a piece that must be broken has its outer whitespace trimmed and its runs of spaces reduced to one, which avoids lines that begin with stray spaces or hold nothing else.

A single word wider than the cap needs its own treatment, or the reported width would overshoot. With the same made-up measurements, "Internationalization" under a cap of 90 gives 200 by 20 today. Broken by characters it becomes "Internati", "onalizati" and "on", so the block is 90 by 60. The last fragment is returned as the current line, so that a following word can still join it if there is room.

The danger in that loop is a cap narrower than one character. If every fragment had to fit, the loop could never move on. So the first character of each line is accepted without measuring, and the reported width may then exceed the cap by however much that one character does, which is the honest answer. I step by code points so that a surrogate pair is never cut in half; sequences built from combining marks can still be separated, which I accept for this purpose.

For the height I considered summing the measured height of every line. The platform measurement may well depend on the glyphs present, in which case an empty line could come out as zero and a line without tall letters could come out short. Using the tallest line for all of them and multiplying by the number of lines gives an even pitch and keeps room for blank lines. It adds no extra leading, so a renderer that puts space between lines probably ends up slightly taller, and that is worth checking against the actual drawing.

The lines themselves should be available through `getTextLines`, not only used for the size. The word cloud renderer draws `getText()` with one `drawText` call, so it would still paint a wrapped label as one line; a renderer of that kind has to walk the lines if it wants to support the flag. Compose breaks text by its own rules, and its integer cap can be slightly smaller than the float one, so its breaks could differ from mine. Offering the lines gives renderers a way to agree with the measured size. When wrapping is not in force the method returns the text as a single entry, so callers need no special case.

The size methods recompute the lines on each call. That matches the present comment, which says the measurement depends on the current text, size, font and canvas and is done afresh every time. Wrapping costs more measurements than a single call, but only for labels that ask for it. The new flag also has to travel through `copy`, next to `maxWidth` and `isTruncateText`; otherwise a copied label would silently return to its single-line size. The comment on `maxWidth` says the cap matters only with truncation, which stops being true, so it has to change too.

A test should fix the platform measurement to something predictable and pin the two examples above, both lines and sizes. It should also cover a word that lands exactly on the cap, a cap smaller than one character, a blank line between two paragraphs, and a NaN cap with the flag on. Two more checks protect existing behaviour: truncation together with wrapping still reports the cap as the width, and a label with the flag off gets the same width and height as before. Finally, a copy of a wrapping label should report the same lines as its source when both measure with the same canvas.

@@ -18,6 +18,9 @@
 
 import geometry.AnchorPoint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TextShape extends DataAbstractShape {
     public static final int $stable = 8;
     /**
@@ -37,9 +40,15 @@
     private float x;
     private float y;
     /**
-     * NaN means no cap. Any other value limits the reported width only when truncation is on.
+     * NaN means no cap. Any other value limits the reported width only when truncation or wrapping
+     * is on.
      */
     private float maxWidth = Float.NaN;
+    /**
+     * When true, text wider than a positive maxWidth is broken into several lines, and the reported
+     * size is that of the whole block. Truncation takes precedence over wrapping.
+     */
+    private boolean isWrapText;
     private float fontSizeInDp = 15.0f;
     private String fontFamily = null;
     private Object font = new Object();
@@ -74,6 +83,7 @@
         textShape.dy = this.dy;
         textShape.maxWidth = this.maxWidth;
         textShape.isTruncateText = this.isTruncateText;
+        textShape.isWrapText = this.isWrapText;
         return textShape;
     }
 
@@ -143,7 +153,34 @@
 
     public final float getTextHeight() {
         // The size is converted from dp to pixels before measuring, so the result is in pixels.
-        return PlatformUtils.getTextHeight(this.text, ZChartKt.getPx(this.fontSizeInDp), this.font, this.canvas);
+        if (!isWrapActive()) {
+            return PlatformUtils.getTextHeight(this.text, ZChartKt.getPx(this.fontSizeInDp), this.font, this.canvas);
+        }
+        // Every line takes the height of the tallest one, so blank lines keep their room.
+        List<String> lines = getTextLines();
+        float lineHeight = 0.0f;
+        for (String line : lines) {
+            lineHeight = Math.max(lineHeight,
+                    PlatformUtils.getTextHeight(line, ZChartKt.getPx(this.fontSizeInDp), this.font, this.canvas));
+        }
+        return lineHeight * lines.size();
+    }
+
+    /**
+     * The lines the text occupies, from top to bottom. Without wrapping this is the whole text as a
+     * single entry.
+     */
+    public final List<String> getTextLines() {
+        List<String> lines = new ArrayList<>();
+        if (!isWrapActive()) {
+            lines.add(this.text);
+            return lines;
+        }
+        // The negative limit keeps trailing blank lines.
+        for (String paragraph : this.text.split("\r?\n", -1)) {
+            wrapParagraph(paragraph, lines);
+        }
+        return lines;
     }
 
     public final float getTextWidth() {
@@ -154,7 +191,14 @@
         }
         // The measurement depends on the current text, size, font and canvas, and is recomputed on
         // every call.
-        return PlatformUtils.getTextWidth(this.text, ZChartKt.getPx(this.fontSizeInDp), this.font, this.canvas);
+        if (!isWrapActive()) {
+            return measureWidth(this.text);
+        }
+        float width = 0.0f;
+        for (String line : getTextLines()) {
+            width = Math.max(width, measureWidth(line));
+        }
+        return width;
     }
 
     public final float getX() {
@@ -167,6 +211,62 @@
 
     public final boolean isTruncateText() {
         return this.isTruncateText;
+    }
+
+    public final boolean isWrapText() {
+        return this.isWrapText;
+    }
+
+    private boolean isWrapActive() {
+        // The comparison is false for NaN, so an unset cap never wraps.
+        return this.isWrapText && !this.isTruncateText && this.maxWidth > 0.0f;
+    }
+
+    private float measureWidth(String str) {
+        return PlatformUtils.getTextWidth(str, ZChartKt.getPx(this.fontSizeInDp), this.font, this.canvas);
+    }
+
+    /**
+     * Appends the lines of one paragraph. A paragraph that fits is kept as it is. Otherwise it is
+     * broken at spaces, and each run of spaces counts as one.
+     */
+    private void wrapParagraph(String paragraph, List<String> lines) {
+        if (measureWidth(paragraph) <= this.maxWidth) {
+            lines.add(paragraph);
+            return;
+        }
+        String line = null;
+        for (String word : paragraph.trim().split(" +")) {
+            String candidate = line == null ? word : line + " " + word;
+            if (measureWidth(candidate) <= this.maxWidth) {
+                line = candidate;
+                continue;
+            }
+            if (line != null) {
+                lines.add(line);
+            }
+            line = breakWord(word, lines);
+        }
+        lines.add(line);
+    }
+
+    /**
+     * Appends the full lines of a word that is wider than the cap and returns the rest of it. A
+     * word that fits is returned whole.
+     */
+    private String breakWord(String word, List<String> lines) {
+        int start = 0;
+        int end = 0;
+        while (end < word.length()) {
+            int next = word.offsetByCodePoints(end, 1);
+            // The first character of a line is always accepted, even if it is wider than the cap.
+            if (end > start && measureWidth(word.substring(start, next)) > this.maxWidth) {
+                lines.add(word.substring(start, end));
+                start = end;
+            }
+            end = next;
+        }
+        return word.substring(start);
     }
 
     public final void setAlign(Align align) {
@@ -223,6 +323,10 @@
 
     public final void setTruncateText(boolean z) {
         this.isTruncateText = z;
+    }
+
+    public final void setWrapText(boolean z) {
+        this.isWrapText = z;
     }
 
     public final void setX(float f) {
